The successful-login event task does everything inside one long background method: it fills in the base event, builds the login URL, resolves its host, times and logs the lookup, assembles the netw JSON and saves the event. The DNS part juggles two nullable variables (the address array and the address list) and is hard to follow or reuse. Please reorganise the method so that host resolution and netw assembly stand on their own. Stored events, log lines, the null-on-failure behaviour of the address list and the order of resolved addresses must all stay exactly as they are.

Today doInBackground in GameLoginCorrectTask runs from top to bottom as a single block. After the event bean is filled in, the section under the "// netw" marker takes a timestamp in dcs, builds the URL from mDomain and aid, and declares addrs as null. It then calls InetAddress.getAllByName on the URL's host inside a try block that only prints an UnknownHostException. After that it declares ipl as null and fills it only when addrs is non-null and non-empty. Finally it turns ipl into ipls, logs it with the elapsed time, and builds a JsonObject with url, rcd, ndl and ipl before calling event.setNetw.

The awkward part is the chain of nullable locals. addrs can be null because resolution threw. ipl can be null because addrs was null or empty. A comment has to explain that ipl reaches getStringFromList as null in both of those cases. The timing, logging and JSON assembly sit inline with the event setters, so the method mixes three separate concerns: building the event, resolving the host and formatting netw.

I want two private helpers. The first resolves the URL's host and returns the list of host addresses, or null. It can return early: null from the catch block, and null when the array is null or empty. Otherwise it returns a list filled in array order. That removes the need for addrs to start as null and for ipl to be assigned conditionally. The second helper takes the URL, starts the dcs clock, converts the resolved list with StringUtils.getStringFromList, logs it in the same format, and returns json.toString(). doInBackground is left with the comment about the URL, the URL itself and one event.setNetw(buildNetw(url)) call.

I keep the URL in doInBackground and not inside the helper. It depends on mDomain and aid, and aid is already a local there. Passing the finished URL means the helper needs neither. The resolver helper can be static because it touches no instance state. I considered pulling the base-event setup and the save block out as well. That would grow the change well beyond the part that is actually tangled. The event setters are already flat and easy to read, so I leave them alone.

Behaviour has to match exactly. The null contract is the main case. If getAllByName throws UnknownHostException, the old code prints the stack trace and leaves ipl null. The new resolver prints the same stack trace and returns null, so getStringFromList receives null in both versions. An empty array also gives null in both. I keep the null check on the array, even though getAllByName probably never returns null, because the old condition tested for it. Other runtime exceptions from StringUtils.getHost or getAllByName are not caught now and will not be caught afterwards.

Take a domain whose host resolves to two addresses, A then B, with aid 7. Before, url is "http://" + domain + "/7/login", ipl is [A, B], and the netw JSON holds url, rcd "NULL", ndl "NULL" and ipl set to getStringFromList([A, B]). After, the resolver returns [A, B] in the same order and the same four properties are added in the same order. The netw string is therefore identical. For a host that fails to resolve, both versions pass null and store whatever getStringFromList makes of null.

The timing changes in only a trivial way. dcs used to be taken just before the URL string was concatenated. Now it is taken at the start of buildNetw, after the URL exists and just before the lookup. The log comment already says the duration covers the DNS lookup and list building, so it becomes slightly more accurate. The log text itself, "ipl:" + ipls + "----------dcs:" + elapsed, stays character for character.

Nothing else in the method moves. The token, the base event setters, setType("2") and the save-and-retry block come before or after the netw section and keep their order. The JSON is still built after the event fields are set, so the stored event is the same. No imports change: InetAddress, UnknownHostException, ArrayList, List and JsonObject are all still used, only from the new helpers. I size the list with addrs.length as a small tidy-up, which has no visible effect.

No public or protected signature changes. The constructor and doInBackground keep their shapes, and both new methods are private, so anything that starts this task keeps working untouched. The header comment describing the class still holds, because the task still resolves the login host and stores the event without uploading anything.

A test should mock or stub resolution in three ways: two addresses, an empty array, and a thrown UnknownHostException. It should then assert that the netw string saved with the event matches what the current code produces. That means the url value, the literal "NULL" for rcd and ndl, the ipl string built from the addresses in resolver order, and the null-derived value on failure. Checking setType("2") and the event key in the same test confirms that the reorganisation did not disturb the surrounding fields.

@@ -78,38 +78,10 @@
         event.setEventKey(NET_CORRECT_KEY);
 
         // netw
-        long dcs = System.currentTimeMillis();
         // The URL is built only to be reported and to have its host resolved; no request is sent
         // to it.
         String url = "http://" + mDomain + "/" + aid + "/login";
-        InetAddress[] addrs = null;
-        try {
-            addrs = InetAddress.getAllByName(StringUtils.getHost(url));
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        }
-        List<String> ipl = null;
-        // If resolution throws or returns nothing, ipl stays null and is passed to
-        // getStringFromList as null; otherwise it holds every resolved address in resolver order.
-        if (addrs != null && addrs.length > 0) {
-            ipl = new ArrayList<>();
-            for (InetAddress inetAddress : addrs) {
-                ipl.add(inetAddress.getHostAddress());
-            }
-        }
-        String ipls = StringUtils.getStringFromList(ipl);
-        // The logged duration covers only the DNS lookup and list building started at dcs.
-        Logger.d(TAG, "ipl:" + ipls
-                + "----------dcs:" + (System.currentTimeMillis() - dcs));
-
-        // json 串
-        JsonObject json = new JsonObject();
-        json.addProperty("url", url);
-        json.addProperty("rcd", "NULL");
-        json.addProperty("ndl", "NULL");
-        json.addProperty("ipl", ipls);
-        String netw = json.toString();
-        event.setNetw(netw);
+        event.setNetw(buildNetw(url));
 
         event.setType("2");
 
@@ -122,4 +94,46 @@
         }
         return null;
     }
+
+    /**
+     * 组装netw字段的json串，ipl为登录域名解析出的全部ip
+     */
+    private String buildNetw(String url) {
+        long dcs = System.currentTimeMillis();
+        String ipls = StringUtils.getStringFromList(resolveHostAddresses(url));
+        // The logged duration covers only the DNS lookup and list building started at dcs.
+        Logger.d(TAG, "ipl:" + ipls
+                + "----------dcs:" + (System.currentTimeMillis() - dcs));
+
+        // json 串
+        JsonObject json = new JsonObject();
+        json.addProperty("url", url);
+        json.addProperty("rcd", "NULL");
+        json.addProperty("ndl", "NULL");
+        json.addProperty("ipl", ipls);
+        return json.toString();
+    }
+
+    /**
+     * Resolves the host of the given URL. Returns every resolved address in resolver order, or
+     * null if resolution throws or returns nothing, so getStringFromList keeps receiving null in
+     * that case.
+     */
+    private static List<String> resolveHostAddresses(String url) {
+        InetAddress[] addrs;
+        try {
+            addrs = InetAddress.getAllByName(StringUtils.getHost(url));
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (addrs == null || addrs.length == 0) {
+            return null;
+        }
+        List<String> ipl = new ArrayList<>(addrs.length);
+        for (InetAddress inetAddress : addrs) {
+            ipl.add(inetAddress.getHostAddress());
+        }
+        return ipl;
+    }
 }
